The second soldier only reacts to a player standing in front of it. If the player is close behind it, or shoots it in the back, it keeps walking the other way until it reaches a wall, pauses and only then turns. This makes it easy to beat by staying behind it. Its "standing" state exists but is never entered, and the state machine uses bare numbers that are hard to follow.

The soldier should notice a player close behind it, or a hit while the player is behind it. It should then stop briefly and turn to face the player. It should not turn if the player comes round in front again first. Falling, firing, pausing at walls, dying and the damage amounts should behave as they do now.

The soldier runs a numeric state machine in update(). State 0 falls until it finds ground. State 2 walks. State 3 plays the death row. State 4 waits for fireTimer and then shoots. State 5 pauses at a wall and then reverses. State 6 waits for deathTimer and then removes itself. State 1 is labelled "standing", but its branch is an empty block and no assignment ever sets state to 1. Its frameTable row is a single 0, and nothing ever draws it.

The only place the soldier looks for the player is the walking branch. It calls GameUtil.inPlayerReachX(x, y, direction, 3), so it checks only the direction it faces. When that fails, it walks on by 2 * direction. It changes direction only when GameUtil.blockedAhead stops it and pauseTimer then counts down to exactly 0. A player who keeps behind the soldier is never engaged.

Getting shot does not help either. Both damage blocks at the end of update() only lower health, switch to state 3 at zero health, or set hurtTimer = 10 for the gauge. The soldier keeps walking away from whoever hit it.

So I want one behaviour. When the player is close behind, or hits the soldier while the player is behind it, the soldier stops for a short moment and then turns round. The unused standing state is the natural home for that moment. It already has a frame row, so the sprite holds frame 0 while it waits.

This is a sizeable rework of the state machine, so I am also giving the seven states names: FALLING, STANDING, WALKING, DYING, SHOOTING, PAUSED and DEAD. I am declaring them as static finals at the top of the class and using them in every comparison and assignment, including the gauge test in draw(). Adding a new transition while reading "state = 2" and "state != 3 && state != 6" in a dozen places invites mistakes. The values stay 0 to 6 because state still indexes frameTable.

The walking branch gets a middle case. If the firing test fails and inPlayerReachX(x, y, -direction, 3) is true, the soldier starts its alert instead of stepping. Testing behind with the same call and the same reach that the firing test uses keeps the two rules symmetric. This is probably a directional test, so a player in front should not also count as behind. The firing test stays first, so a soldier with the player ahead and cooldown <= 0 still shoots exactly as before.

The standing branch does two things. If the player turns up in front while it waits, it goes back to walking without turning. Otherwise, once a new alertTimer reaches exactly 0, it negates direction and walks. The alertTimer is drawn from GameUtil.randomInRange(8, 14) and decremented with the other timers, following the pauseTimer pattern. The short random delay keeps the soldier from flipping every update if the player hops back and forth across it.

The two damage blocks currently repeat the same health, death and gauge logic. I am folding that logic into a private takeHit(int newHealth). The contact path passes health minus attackPower minus upgradeLevels[0] * 5, which equals the present health -= (attackPower + upgradeLevels[0] * 5). The shot path passes the value from applyFireDamage when it differs from health. After a non-fatal hit, takeHit also starts the alert if the soldier is walking or paused and the player is behind it.

For hits I check behind with a reach of 6 rather than 3. A shot probably comes from further away than firing range, and twice the firing reach seems a fair radius for "the player shot me from behind". This is a guess about the units inPlayerReachX uses, and it still has to be checked in play. Hits while falling, shooting or already standing do not start a new alert. That keeps a loaded shot from being cancelled and keeps repeated contact from restarting the wait.

The subtle part is frameTick. The row clamp in update() runs right after the timer decrements and before both damage blocks. A state change inside those blocks is therefore followed directly by frame = frameTable[state][frameTick] without re-clamping. The existing death transitions already handle this by setting frameTick = 0. A walking soldier hit on its sixth animation step has frameTick 5. Switching it to STANDING, whose row has one entry, would then index frameTable[1][5] and throw ArrayIndexOutOfBoundsException. So the shared startAlert() helper resets frameTick to 0 along with setting alertTimer and the state. When the same helper runs from the walking branch, the reset is harmless: frameTick++ makes it 1 and the clamp brings it back to 0.

First example. A soldier walks left (direction -1) with the player close on its right and its cooldown long expired. Today, inPlayerReachX(x, y, -1, 3) fails, so x drops by 2 each update until blockedAhead triggers a 15 to 26 update pause, and only then does it face right. With the change, the behind test succeeds on that update. The soldier enters STANDING with, say, alertTimer 10. About ten updates later direction becomes 1 and state WALKING. On the next update the firing test sees the player ahead and sets fireTimer = 10 and state SHOOTING.

Second example. A soldier with 15 health is walking away and a shot brings applyFireDamage down to 10. Today health becomes 10, hurtTimer 10, and it keeps walking. With the change, health and hurtTimer are the same, but if the player is within the wider reach behind, the soldier also stops and turns. A fatal hit still sets frameTick 0 and DYING, and the alert check is skipped because it sits in the non-fatal branch.

Several things stay as they are. The constructor and its health scaling, the falling and ground snap, the firing rhythm with fireTimer and cooldown, the wall pause, the death delay, loot and removal are all unchanged. The damage amounts, the player states that block contact damage, and the gauge display are unchanged too. The doc comment and the frameTable label for the standing row need updating to describe the new behaviour. The existing comment on the clamp stays true, because every later state change resets frameTick itself.

A test should pin several cases. A soldier with the player behind enters state 1 and turns only when alertTimer hits 0. A player reappearing in front cancels the turn. A hit from behind while walking or paused starts the alert, while a hit while shooting does not. A walking soldier hit mid-animation does not index past the standing row. Contact and shot damage leave the same health as before, and fatal hits still reach state 3 with frameTick 0.

@@ -2,17 +2,28 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * An enemy that falls to the ground, walks, pauses and turns, fires when the player is ahead, and
- * is removed after a death animation; state selects the row of frameTable.
+ * An enemy that falls to the ground, walks, pauses and turns, fires when the player is ahead,
+ * stops and turns round when the player is close behind it or hits it from behind, and is removed
+ * after a death animation; state selects the row of frameTable.
  */
 public final class Soldier2
 {
+    // states, each selecting a row of frameTable
+    private static final int FALLING = 0;
+    private static final int STANDING = 1; // alert, about to turn to the player behind
+    private static final int WALKING = 2;
+    private static final int DYING = 3;
+    private static final int SHOOTING = 4;
+    private static final int PAUSED = 5; // pause before turning at a wall
+    private static final int DEAD = 6; // dead, before removal
+
     private int x, y; // position
-    private int state = 0; // state
+    private int state = FALLING; // state
     private int frame; // frame
     private int frameTick; // frame counter
     private int direction = -1; // direction
     private int pauseTimer = 0;// pause before turning
+    private int alertTimer = 0;// pause before turning to face the player
     private int deathTimer = 0;// delay before removal after death
     private int health;// health
     private int maxHealth;
@@ -39,7 +50,7 @@
     private static int[][] frameTable =
     {
         { 0 }, // falling
-        { 0 }, // standing
+        { 0 }, // standing, alert before turning to the player
         { 5, 5, 6, 6, 7, 7, 8, 8 }, // walking
         { 2, 2, 2, 2, 3, 3, 3, 3 }, // dying
         { 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1 }, // shooting
@@ -56,14 +67,14 @@
             direction == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, x - 12,
             y - 30, 0);
         // while alive and just hit, draw its health bar
-        if (state != 3 && state != 6 && hurtTimer > 0)
+        if (state != DYING && state != DEAD && hurtTimer > 0)
             Renderer.drawGauge(g, x - 12, y - 34, health, maxHealth);
     }
 
     public void update()
     {
         // falling
-        if (state == 0)
+        if (state == FALLING)
         {
             y++;
             // finds the ground
@@ -72,13 +83,26 @@
                 // Tiles are 24 px; the ground test above uses row (y - 1) / 24, and this snaps y
                 // down to the tile edge, e.g. 49 becomes 48.
                 y = y / 24 * 24;
-                state = 2;
-            }
-        }
-        // standing
-        else if (state == 1) { }
+                state = WALKING;
+            }
+        }
+        // standing, alert before turning to the player behind
+        else if (state == STANDING)
+        {
+            // the player came round in front again: no need to turn
+            if (GameUtil.inPlayerReachX(x, y, direction, 3))
+            {
+                state = WALKING;
+            }
+            // the alert is over: turn to face the player
+            else if (alertTimer == 0)
+            {
+                direction = -direction;
+                state = WALKING;
+            }
+        }
         // walking
-        else if (state == 2)
+        else if (state == WALKING)
         {
             // if the player is within firing range
             if (GameUtil.inPlayerReachX(x, y, direction, 3) && cooldown <= 0)
@@ -86,7 +110,12 @@
                 // Counted down once per update; the shot fires when it equals 0, about ten updates
                 // later, and cooldown > 0 keeps it walking 10 to 20 updates between shots.
                 fireTimer = 10; // load the weapon
-                state = 4; // goes to the shooting state
+                state = SHOOTING; // goes to the shooting state
+            }
+            // the player is close behind: stop and get ready to turn round
+            else if (GameUtil.inPlayerReachX(x, y, -direction, 3))
+            {
+                startAlert();
             }
             // or walk on in the current direction
             else
@@ -95,7 +124,7 @@
                 // if it cannot go on, it stops for a while
                 if (GameUtil.blockedAhead(x, y, direction))
                 {
-                    state = 5; // goes to the pause state
+                    state = PAUSED; // goes to the pause state
                     // The pause ends when pauseTimer counts down to exactly 0, then the soldier
                     // turns round.
                     pauseTimer = GameUtil.randomInRange(15, 26);
@@ -103,7 +132,7 @@
             }
         }
         // dying
-        else if (state == 3)
+        else if (state == DYING)
         {
             // when the animation reaches frame 7
             if (frameTick == 7)
@@ -111,14 +140,14 @@
                 // Reached when frameTick is 7, the last index of the 8-entry death row, so the
                 // switch follows the full animation.
                 deathTimer = 30;
-                state = 6;
+                state = DEAD;
                 GameUtil.spawnLoot(
                     x, y, GameUtil.randomInRange(0, 10));
             }
         }
 
         // shooting
-        else if (state == 4)
+        else if (state == SHOOTING)
         {
             // loading is over
             if (fireTimer == 0)
@@ -135,26 +164,27 @@
                 cooldown = GameUtil.randomInRange(10, 20);
 
                 // back to walking
-                state = 2;
+                state = WALKING;
             }
         }
         // dead, before removal
-        else if (state == 6)
+        else if (state == DEAD)
         {
             // removes the enemy from the list once the time is up
             if (deathTimer == 0) GameMap.soldier2s.removeElement(this);
         }
         // pause
-        else if (state == 5)
+        else if (state == PAUSED)
             // the pause is over
             if (pauseTimer == 0)
             {
-                state = 2; // walk the other way
+                state = WALKING; // walk the other way
                 direction = -direction;
             }
 
         // other updates
         pauseTimer--;
+        alertTimer--;
         // Timers keep counting below zero; the == 0 tests match only on the update a timer passes
         // 0.
         deathTimer--;
@@ -168,7 +198,7 @@
         }
 
         // contact with the player
-        if (state != 3 && state != 6)
+        if (state != DYING && state != DEAD)
         {
             // only while the player is not in states 5, 6, 7 or 10
             if (GameCanvas.player.state != 5 && GameCanvas.player.state != 6
@@ -177,45 +207,56 @@
             {
                 // Contact damage, e.g. attackPower 3 and weapon level 2 give 3 + 10 = 13, applied on
                 // every update the player overlaps outside states 5, 6, 7 and 10.
-                health -= GameCanvas.player.attackPower
-                          + GameCanvas.playerStats.upgradeLevels[0] * 5;
-                if (health <= 0)
-                {
-                    // Restarts the index so the death row plays from its first entry.
-                    frameTick = 0;
-                    state = 3;
-                }
-                else
-                {
-                    // The gauge shows while hurtTimer > 0, i.e. for about ten updates.
-                    hurtTimer = 10;
-                }
+                takeHit(health - GameCanvas.player.attackPower
+                        - GameCanvas.playerStats.upgradeLevels[0] * 5);
             }
         }
 
         // damage from the player's shots
-        if (state != 3 && state != 6)
+        if (state != DYING && state != DEAD)
         {
             newHealth = GameUtil.applyFireDamage(x, y, health);
             // A changed return value is the only sign that a shot hit.
-            if (newHealth != health)
-            {
-                health = newHealth;
-                // at zero health, state 3 from frame 0
-                if (health <= 0)
-                {
-                    frameTick = 0;
-                    state = 3;
-                }
-                else
-                {
-                    hurtTimer = 10;
-                }
-            }
+            if (newHealth != health) takeHit(newHealth);
         }
 
         // take the animation frame
         frame = frameTable[state][frameTick];
         hurtTimer--; // count down
     }
+
+    // applies a hit that leaves the soldier with newHealth
+    private void takeHit(int newHealth)
+    {
+        health = newHealth;
+        if (health <= 0)
+        {
+            // Restarts the index so the death row plays from its first entry.
+            frameTick = 0;
+            state = DYING;
+        }
+        else
+        {
+            // The gauge shows while hurtTimer > 0, i.e. for about ten updates.
+            hurtTimer = 10;
+            // hit while walking or pausing with the player behind: turn to face the player; the
+            // reach is twice the firing reach since shots can come from further away
+            if ((state == WALKING || state == PAUSED)
+                && GameUtil.inPlayerReachX(x, y, -direction, 6))
+            {
+                startAlert();
+            }
+        }
+    }
+
+    // stops the soldier for a short alert before it turns round to face the player
+    private void startAlert()
+    {
+        // Restarts the index because this can run after the row clamp in update(), and the
+        // standing row has a single entry.
+        frameTick = 0;
+        // The turn happens when alertTimer counts down to exactly 0.
+        alertTimer = GameUtil.randomInRange(8, 14);
+        state = STANDING;
+    }
 }
